The `invoke` body of the USB confirm text button lambda is hard to follow. The composer is held under two names and cast to `c` again at each use, and the steps that remember the click handler sit in the middle of the drawing code. Rewrite it so that skipping, remembering the handler and drawing the button read as separate concerns. Composer calls, their order, trace output and the button itself must stay the same for every valid composition.

Today `invoke` casts `composerArg` to `Composer`, and then casts that value to `c` at `i(callback)`, at `G()`, at `U()` and once more when it declares `composerImpl`. The `Composer` type is never used for a call in these lines, because every operation goes through `c`. As a result, the reader has to work out that `composer` and `composerImpl` are the same object. The body also mixes two jobs. It opens a group, compares the callback, reads a stored value, perhaps builds a new handler, closes the group, and only then draws the button with `d.u`.

I cast `composerArg` to `c` once, at the top, and use that single `composer` everywhere. The group from `a0(-2072803860)` to `t(false)` moves into a private function that takes the composer and the callback and returns the handler. That group is the natural boundary, since it opens and closes within itself and yields exactly one value that the rest needs. The explanation of when a handler is rebuilt moves with it. Once `Composer` is no longer named in code, its import goes too.

I considered reusing the result of the first `i(callback)` for the second check, because both ask about the same callback. I leave both calls in place. The first runs only when `changed and 0xe` is zero, so there is not always a result to reuse. Each call on the composer probably also takes part in its positional bookkeeping, so dropping one could shift what `P()` reads. The group key and the literal masks also stay as they are.

Take `changed` equal to 16 with `i(callback)` returning false. Today `dirty` becomes 18, `18 and 0x5b` is 18, and `U()` runs if `G()` is true; the new lines give the same value and take the same branch. With `changed` equal to 0 and `i(callback)` returning true, `dirty` is 4, so the body runs. If the second `i(callback)` is also true, a new handler is built and passed to `m0`, both now and afterwards. If that second call returns false and `P()` gives something other than `ComposeConstants.EMPTY`, the stored handler is reused in both forms.

The only difference is for an argument that is not a `c`. Every path already casts to `c`, so such a call fails today as well. With `changed` equal to 4, however, it currently gets past the mask test and can begin a trace before the cast fails. Afterwards it fails before any trace begins. No valid composition is affected. `ProfilesListJoins.kt` casts this object to a composable function type for `usbPart1ConfirmButton`, and that keeps working because the object's name and the signature of `invoke` do not change.

A test should pin the order of composer calls with a recording composer, if `c` can be substituted: `a0`, `i`, `P`, `m0` only when the handler is rebuilt, then `t(false)`, all before `d.u`. It should also cover the skip path with 16 and a false comparison, and check that an unchanged callback yields the same handler instance on a second pass.

@@ -9,43 +9,47 @@
 import androidx.compose.runtime.c
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeConstants
-import androidx.compose.runtime.Composer
 import unnamed.CompositionTrace
 
 /** Text button whose click handler is remembered for the callback passed in. */
 internal object ComposableSingletons_Step1_ProfilesListKt_lambda_19_1 : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(callbackArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val callback = callbackArg as Function1<Any?, Any?>
-        val composer = composerArg as Composer
+        val composer = composerArg as c
         val changed = (changedArg as Number).toInt()
         // i(callback) is checked only when bits 1 to 3 of changed are clear, adding 4 if it is
         // true and 2 if not. For example, changed 16 with a false result gives 18, which passes
         // the 0x5b test below, while changed 0 gives 2 or 4 and always runs the body.
-        val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as c).i(callback)) 4 else 2) else changed
+        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.i(callback)) 4 else 2) else changed
         // Inputs unchanged and skipping allowed: jump to the end of the group.
-        if ((dirty and 0x5b) == 18 && (composer as c).G()) {
-            (composer as c).U()
+        if ((dirty and 0x5b) == 18 && composer.G()) {
+            composer.U()
         } else {
             if (CompositionTrace.isEnabled()) {
                 CompositionTrace.begin("com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity.ComposableSingletons\$Step1_ProfilesListKt.lambda-19.<anonymous> (Step1_ProfilesList.kt:523)")
             }
-            val composerImpl = composer as c
-            composerImpl.a0(-2072803860)
-            val callbackChanged = composerImpl.i(callback)
-            var remembered: Any? = composerImpl.P()
-            // A new handler is built and stored through m0 only if i(callback) returned true or
-            // P() gave ComposeConstants.EMPTY; otherwise the handler returned by P() is reused.
-            if (callbackChanged || remembered === ComposeConstants.EMPTY) {
-                remembered = ComposableSingletons_Step1_ProfilesListKt_lambda_19_1_1_1(callback)
-                composerImpl.m0(remembered)
-            }
-            val onClick = remembered as Function0<Any?>
-            composerImpl.t(false)
-            d.u(onClick, null, false, null, null, null, null, null, null, ProfilesListComposables.textButtonContent, composerImpl, 805306368, 510)
+            val onClick = rememberClickHandler(composer, callback)
+            d.u(onClick, null, false, null, null, null, null, null, null, ProfilesListComposables.textButtonContent, composer, 805306368, 510)
             if (CompositionTrace.isEnabled()) {
                 CompositionTrace.end()
             }
         }
         return Unit
     }
+
+    // Returns the click handler that wraps the callback, remembered in a group of its own.
+    // A new handler is built and stored through m0 only if i(callback) returned true or
+    // P() gave ComposeConstants.EMPTY; otherwise the handler returned by P() is reused.
+    private fun rememberClickHandler(composer: c, callback: Function1<Any?, Any?>): Function0<Any?> {
+        composer.a0(-2072803860)
+        val callbackChanged = composer.i(callback)
+        var remembered: Any? = composer.P()
+        if (callbackChanged || remembered === ComposeConstants.EMPTY) {
+            remembered = ComposableSingletons_Step1_ProfilesListKt_lambda_19_1_1_1(callback)
+            composer.m0(remembered)
+        }
+        val onClick = remembered as Function0<Any?>
+        composer.t(false)
+        return onClick
+    }
 }
